The date helpers depend on the phone they run on. In a language with its own digits, such as Persian or Egyptian Arabic, getPreviousDate can return a date that is not plain yyyy-MM-dd text, which is no use in a request. Reading is too forgiving as well: 2024-02-30 is shown as 01 Mar instead of being refused. Dates should come out in ordinary 0-9 digits on every phone. A month or day that doesn't exist should count as unreadable: getDate gives "no_date_format", getMonth an empty string. Real dates, including those followed by a time, must read as today.

getPreviousDate builds its formatter with new SimpleDateFormat("yyyy-MM-dd") and no locale. The zone is pinned to Asia/Calcutta, so the day itself is right, but the characters used to write it come from the phone's default locale. Where that locale has its own numerals, the result has the right shape and the wrong digits. The callers want machine text: one passes getPreviousDate(1) straight into a CDN request, and another sets the end of a date range from getPreviousDate(720).

The private parse method has the same gap and a second one. It also takes the default locale, and it leaves the formatter lenient, which is how SimpleDateFormat starts out. Lenient parsing does not reject a field that is out of range; it carries the excess into the next field. The comment above getDate promises "no_date_format" when a date can't be read, yet a whole class of bad dates never reaches that branch, because parse hands back some other day without complaint.

Take 2024-02-30. Today the lenient formatter turns it into 1 March 2024, so getDate returns "01" and getMonth returns "Mar", which looks perfectly credible and is wrong. With strict reading the parse fails, getDate returns "no_date_format" and getMonth returns "". A date in the wrong order, such as 05-03-2024, behaves alike: it is taken as year 5, month 3, day 2024 and rolls on for years today, while strictly it is refused because no month has a day 2024.

For the writing side, take a phone set to Persian on the day after 5 March 2024 in India. getPreviousDate(1) can now yield ۲۰۲۴-۰۳-۰۵, where the caller needs 2024-03-05. With the formatter tied to Locale.ENGLISH, the second form is what every phone produces. getDate and getMonth already format their output with Locale.ENGLISH, so this is the choice the code has made elsewhere, and I follow it rather than bring in another locale.

Simply calling setLenient(false) on the existing parse formatter is tempting but leaves it tied to the phone. That formatter works in the phone's own time zone, and some zones move their clocks forward at midnight, so on one day of the year 00:00 does not exist. Lenient parsing slides over that hour and still lands on the right day. Strict parsing would do the same, since only the year, month and day are set and checked, but the time it gives on that day is 01:00 and not midnight. Strictness is therefore better brought in together with a fixed zone.

The fixed zone should be the one getPreviousDate already uses. The formatting step must use it too, since a date read as midnight in India and then formatted in a zone further west would come out as the day before. The safest arrangement is one private method, newDateFormat, that creates every formatter here with the English locale and Indian time. Reading and writing then cannot drift apart, and the pattern and the zone name each live in a single constant.

I keep leniency out of that shared method and switch it off only in parse, where it matters. Formatting a Date that already exists does not depend on it, and having the setting next to the comment on what gets refused makes the intent easier to find. I also create a formatter on each call rather than hold one in a static field, because SimpleDateFormat is not safe to share between threads and these are static helpers that may be called from anywhere.

getDate and getMonth have the same body apart from the pattern and the value returned on failure. Both now have to refuse the same dates, because the word list adapter takes both from one date and a refused day beside a confident month would be worse than either alone. I put the try and catch in formatPart, which takes the pattern and the fallback. It still catches Exception, so a null date keeps producing the fallback as it does now.

Strict mode does not mean the whole string must match. SimpleDateFormat.parse(String) reads from the beginning and ignores what follows the date, lenient or not. That matters because an existing test expects "Mar" for "2024-03-05 00:00:00", and it still gets it. Days or months without a leading zero also stay readable, as strictness is about the range of the fields and not their width. I don't want to add a check on length or shape, since that would refuse input that works today.

The calendar in getPreviousDate also gets Locale.ENGLISH, so that the day arithmetic does not run on a calendar system picked by the default locale. For phones whose language already writes 0-9, the returned text does not change. A phone with other digits may hold a date saved earlier in the old digits, because the paynow history stores the current date as text. Whatever reads that value back probably copes, as Java's number parsing accepts other decimal digits, but it still has to be checked.

Tests should set the default locale to one with its own digits, such as fa or ar-EG, and check that getPreviousDate matches four, two and two ASCII digits, restoring the default afterwards. For reading, 2024-02-30, 2024-13-01 and 05-03-2024 should each give "no_date_format" and "", while 2024-02-29 gives "29" and "Feb". One more case should use America/Sao_Paulo as the default zone and read 2018-11-04, a day whose midnight was skipped there, expecting "04" and "Nov". That last one guards against reading in Indian time and formatting in the phone's own zone.

@@ -20,16 +20,21 @@
 
 /**
  * Small helpers for dates (yyyy-MM-dd, Indian time), bitmaps and the spell-bee clue.
+ * Dates are written and read the same way whatever the language or time zone of the phone.
  */
 public class Utils {
 
-    // The date days before today, as yyyy-MM-dd; 0 is today.
+    // The form of every full date that is written or read here.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // All days are counted in Indian time.
+    private static final String DATE_TIME_ZONE = "Asia/Calcutta";
+
+    // The date days before today, as yyyy-MM-dd in plain 0-9 digits; 0 is today.
     public static String getPreviousDate(int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE), Locale.ENGLISH);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return format.format(calendar.getTime());
+        return newDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     public static String getCurrentDateInStringFormat() {
@@ -66,22 +71,15 @@
         return clue.toString();
     }
 
-    // Day of month of a yyyy-MM-dd date, or "no_date_format" when it can't be read.
+    // Day of month of a yyyy-MM-dd date, or "no_date_format" when it can't be read or names a
+    // day that doesn't exist; getMonth gives "" for the same dates.
     public static String getDate(String date) {
-        try {
-            return new SimpleDateFormat("dd", Locale.ENGLISH).format(parse(date));
-        } catch (Exception e) {
-            return "no_date_format";
-        }
+        return formatPart(date, "dd", "no_date_format");
     }
 
     // Short month name of a yyyy-MM-dd date, e.g. "Mar".
     public static String getMonth(String date) {
-        try {
-            return new SimpleDateFormat("MMM", Locale.ENGLISH).format(parse(date));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatPart(date, "MMM", "");
     }
 
     public static void setInnerColorOFCircle(View view, int color) {
@@ -103,7 +101,28 @@
         return output;
     }
 
+    // The part of a yyyy-MM-dd date that pattern asks for, or fallback when it can't be read.
+    private static String formatPart(String date, String pattern, String fallback) {
+        try {
+            return newDateFormat(pattern).format(parse(date));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Reads the date at the start of the text; a time after it is ignored. A month or day that
+    // doesn't exist fails instead of rolling over into another date.
     private static Date parse(String date) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        SimpleDateFormat format = newDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
+    // A format tied to English and Indian time, so that the phone's language can't change the
+    // digits and its time zone can't shift the day or lack the midnight a date is read as.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format;
     }
 }
